The product edition tests stop at the first step of each screen. Tabs are only counted, so a tab that fails to open goes unnoticed. The recreated edition is checked for its first form but never for saving. On the media screen, the provider picked is not looked for after the list closes, a posted media is checked without looking at the one already stored, and a ticked box only has to be redrawn. Cover these steps so that a broken tab, a rotation that breaks saving, or a lost media or tick fails a test. Keep every existing check.

The tests here prove that the screens open and that one save and one media post arrive, but several of them stop just before the interesting part. The edition test waits for `tabCount >= 9` and goes straight to the save button. The tab layout can report nine tabs without any page behind tabs two to nine ever having been created, so a page that crashes or never appears when selected leaves this test green.

The recreation case has a similar hole. It compares the first tab's texts before and after `recreate()` and ends there. A rotated screen that draws the form again but has lost the property it should post, or whose save button is no longer wired, passes. Saving after a rotation is what a user would really miss, so I want it in a case of its own, where a failure says which half broke.

On the media screen the post is judged by two facts: `medias` reaches size 2, and its last entry has the expected type and value. Suppose the stored list starts as one entry A and the screen posts a blank entry followed by the new one. The size is 2 and the last entry is right, so the present lines pass although A is gone. If the entries stored before the post are compared with everything but the last entry afterwards, the same input fails on the first element.

The tick case waits until the list of `CheckBox` instances differs from the snapshot and then compares the counts. If the redraw forgets the tick, the boxes are still new instances and the count still matches. With a first box that starts at `isChecked == false` and comes back false, the present lines pass; asserting that the state is the opposite of what it was before the click fails, as it should.

For the tabs, I select each position in turn and wait for the page behind it. The recreation case already finds the first page under the tag `f0`, which is the tag the pager's fragment adapter gives by default to the page at position zero. I rely on the same scheme, `f` followed by the position, for the others. That holds as long as the adapter keeps positions as item ids, which is probably so given `f0`, but is worth checking if the tags tab sits between the others.

What to wait for on each page needs some thought. Asking for non-empty texts, as the recreation case does for the first tab, would assume that every tab has something to say for this property, and a list tab may legitimately be empty. Merely finding the fragment is too weak, since the pager may prepare neighbours in advance. `isResumed` fits: the pager's adapter keeps only the current page resumed, so the condition holds for position 3 only once tab 3 is really the one showing.

The loop runs over the actual `tabCount` and not over a fixed nine. With nine tabs it visits positions 0 to 8; when the tags tab is there as well, it is visited too. Selecting position 0 first is a reselection of a tab that is probably already current, and the wait is then satisfied by the page already there. After the visit the test saves, because passing through the forms must not alter what the screen posts.

That gives three places that need the same save check: the original test, the walk through the tabs and the recreated screen. The check is subtle, since it first drifts the stored `rooms` to 9 so that the condition cannot be met by the record that setup left behind. Writing it out three times invites one copy to lose the drift and become vacuous. I move it whole into one private function that takes the root view. In numbers it is unchanged: `rooms` is stored as 9, the screen posts its copy, and the wait ends when the stored value reads 4.0.

For the recreated screen, the lambdas that find the new activity and its edition move into a private function as well, unchanged in what they look up. It returns a lambda and not a fragment, because right after `recreate()` there may be no resumed new activity yet, and the caller has to poll. The new case waits until the first tab matches the earlier snapshot before it drifts the server's copy. Without that wait, the recreated screen could load the drifted record and post 9 back, and the test would fail for a reason of its own making.

I do consider adding the save to the end of the existing recreation case instead. It would be shorter, but the name of that case promises the first tab and a failed save there would read as a failed redraw. The two cases share the helpers, so the extra cost is a few lines of setup.

In the media test the picker gets one more wait once the dialog is gone: some text view on the screen itself must read "Virtual tour". Today a screen that closes the list and posts the right type but keeps showing an empty field passes. The search runs over the activity's decor view after the dialog's root has become null, so the entry in the list cannot satisfy it. I convert the text to a string before comparing, because a field may hold a spannable, whose equality with a plain string is not something to rely on. That the field shows the entry's name as it stands in the list is my inference from how pickers normally behave.

For the stored medias I compare only `type_id` and `value` of the older entries. Those are the two keys the test already reads from the new entry, and they are what the user entered. Comparing whole objects would tie the test to ids or ordering fields that a backend may rewrite on each post, which is not this test's business. The comparison keeps order, so an entry that changes places with the new one is caught as well.

The tick case also gains a check that `medias` is the same as before the screen opened, here as whole objects because nothing should have been written at all. It is a one-sided check: a post sent late, after the redraw, could still slip past it. It does catch a tick that saves straight away, and adding a fixed pause for the rest would slow the test without making it certain.

Every existing condition stays in force: the count of at least nine, the drifted rooms, the matching snapshot, the two entries, the type and value of the new one, and the equal number of boxes. No import is needed, since `TabLayout`, `CheckBox`, `JsonArray` and `JsonObject` are already used in these lines. The class comment should say that tabs are visited and that the rotation covers saving, as it describes what the class vouches for.

@@ -46,8 +46,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The property edition screen opens through the app's navigation graph with its tabs and
- * saves the property; its media screen posts the media picked and typed.
+ * The property edition screen opens through the app's navigation graph, shows each of its tabs
+ * and saves the property, also after a rotation; its media screen posts the media picked and
+ * typed after those the property already has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -80,39 +81,54 @@
 
         val root = fragment.requireActivity().window.decorView
         // Nine tabs, plus the tags tab when custom tags of type 1 are stored.
-        waitUntil(50) { root.findViewById<TabLayout>(R.id.product_edition_tab_layout).tabCount >= 9 }
-        // The server's copy drifts; saving posts the screen's copy (4 rooms) back.
-        stub.store.put("properties", JsonObject(stub.store.get("properties", 1)!! + ("rooms" to JsonPrimitive(9))))
-        root.findViewById<android.view.View>(R.id.product_edition_save).performClick()
-        // Passes only once the posted copy's rooms value replaces the drifted 9; the double
-        // comparison matches a stored 4 or 4.0 alike.
-        waitUntil(50) { stub.store.get("properties", 1)?.get("rooms")?.jsonPrimitive?.double == 4.0 }
+        waitUntil(50) { tabLayout(root).tabCount >= 9 }
+        savePostsTheScreensCopy(root)
+    }
+
+    /** Each tab shows its page once selected, and saving after the visit posts the same copy. */
+    @Test
+    fun editionShowsThePageOfEachTab() {
+        val fragment = openDestination(R.id.productEditionFragment, bundleOf("product_id" to 1))
+        val root = fragment.requireActivity().window.decorView
+        waitUntil(50) { tabLayout(root).tabCount >= 9 }
+        // Runs over the tabs there are, so the tags tab is visited too when it is shown.
+        for (position in 0 until tabLayout(root).tabCount) {
+            tabLayout(root).getTabAt(position)!!.select()
+            // The pager resumes the current page only, so a neighbour prepared ahead does not pass.
+            waitUntil(50) { tab(fragment, position)?.isResumed == true }
+        }
+        savePostsTheScreensCopy(root)
     }
 
     /** The edition recreated (a rotation) shows its first tab's form again. */
     @Test
     fun editionRecreatedShowsItsFirstTabAgain() {
         val fragment = openDestination(R.id.productEditionFragment, bundleOf("product_id" to 1))
-        // Reads the texts of the child fragment tagged "f0", giving an empty string while that
-        // fragment or its view is absent, so it can be polled.
-        val firstTab = { edition: Fragment -> edition.childFragmentManager.findFragmentByTag("f0")?.view?.let { composeTexts(it) }.orEmpty() }
-        waitUntil(50) { firstTab(fragment).isNotEmpty() }
+        waitUntil(50) { tabTexts(fragment, 0).isNotEmpty() }
         // Snapshot taken before recreation, to be matched by the new instance.
-        val shown = firstTab(fragment)
-
-        val activity = fragment.requireActivity()
-        activity.recreate()
-        // The one resumed activity that is not the old instance; singleOrNull gives null while
-        // none or several match, and waitUntil keeps polling.
-        val recreated = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull { it !== activity } as FragmentActivity? }
-        // The navigation host's child fragments in the new activity; single requires exactly one.
-        val edition = { recreated()?.supportFragmentManager?.findFragmentById(R.id.navigation_host)?.childFragmentManager?.fragments?.single() }
-        waitUntil(50) { edition()?.let(firstTab) == shown }
+        val shown = tabTexts(fragment, 0)
+
+        val edition = recreate(fragment)
+        waitUntil(50) { edition()?.let { tabTexts(it, 0) } == shown }
+    }
+
+    /** The edition recreated still holds the property and saves it. */
+    @Test
+    fun editionRecreatedStillSaves() {
+        val fragment = openDestination(R.id.productEditionFragment, bundleOf("product_id" to 1))
+        waitUntil(50) { tabTexts(fragment, 0).isNotEmpty() }
+        val shown = tabTexts(fragment, 0)
+
+        val edition = recreate(fragment)
+        // The form is back before the server's copy drifts, so the drift is not what it loads.
+        waitUntil(50) { edition()?.let { tabTexts(it, 0) } == shown }
+        savePostsTheScreensCopy(edition()!!.requireActivity().window.decorView)
     }
 
     /** The media screen posts the provider picked in its list with the link typed. */
     @Test
     fun mediaScreenPostsThePickedProvider() {
+        val before = storedMedias()
         // Fetches the catalog media before the screen opens.
         runBlocking { FetchCatalogMediaUseCase()() }
         val fragment = openDestination(R.id.editionMediaFragment, bundleOf("product_id" to 1))
@@ -126,26 +142,39 @@
         click(views(dialogRoot(fragment)!!).first { (it as? TextView)?.text == "Virtual tour" })
         // Picking an entry dismisses the dialog, and the test waits for that before typing.
         waitUntil(50) { dialogRoot(fragment) == null }
+        // With the dialog gone, the name can only be read on the screen itself.
+        waitUntil(50) { views(root).any { (it as? TextView)?.text?.toString() == "Virtual tour" } }
         // Typed as a user does: the field reports its text while it has the focus.
         views(root).filterIsInstance<EditText>().first().apply { requestFocus() }.setText("https://tour.example/42")
         root.findViewById<View>(R.id.action).performClick()
 
         // Two entries means property 1's existing media plus the one just posted.
-        waitUntil(50) { (stub.store.get("properties", 1)?.get("medias") as JsonArray).size == 2 }
-        val added = (stub.store.get("properties", 1)?.get("medias") as JsonArray).last() as JsonObject
+        waitUntil(50) { storedMedias().size == 2 }
+        // The media stored before keeps its place, type and value; its other keys are not compared.
+        assertEquals(
+            before.map { listOf(it["type_id"], it["value"]) },
+            storedMedias().dropLast(1).map { listOf(it["type_id"], it["value"]) },
+        )
+        val added = storedMedias().last()
         // Type and value go into one assertion, so a failure shows both.
         assertEquals(listOf(JsonPrimitive(2), JsonPrimitive("https://tour.example/42")), listOf(added["type_id"], added["value"]))
     }
 
-    /** Ticking a box of the media screen redraws its boxes in place, with no second set. */
+    /**
+     * Ticking a box of the media screen redraws its boxes in place, with no second set; the tick
+     * shows on the new box and nothing is posted.
+     */
     @Test
     fun mediaScreenTickKeepsOneSetOfBoxes() {
+        val before = storedMedias()
         runBlocking { FetchCatalogMediaUseCase()() }
         val fragment = openDestination(R.id.editionMediaFragment, bundleOf("product_id" to 1))
         val root = fragment.requireActivity().window.decorView
         waitUntil(50) { views(root).any { it is CheckBox } }
         // Snapshot of the current box instances.
         val boxes = views(root).filterIsInstance<CheckBox>()
+        // Read before the click, which may change the old instance as well.
+        val wasTicked = boxes.first().isChecked
         click(boxes.first())
         // The list comparison uses view equality, so it changes once the boxes are replaced by new
         // instances or their count changes.
@@ -153,7 +182,48 @@
         // Equal count after the redraw shows the boxes were replaced, not added beside the old
         // ones.
         assertEquals(boxes.size, views(root).filterIsInstance<CheckBox>().size)
-    }
+        assertEquals(!wasTicked, views(root).filterIsInstance<CheckBox>().first().isChecked)
+        assertEquals(before, storedMedias())
+    }
+
+    private fun tabLayout(root: View) = root.findViewById<TabLayout>(R.id.product_edition_tab_layout)
+
+    /**
+     * The pager tags the page at a position "f" and that position; null while it is absent.
+     */
+    private fun tab(edition: Fragment, position: Int) = edition.childFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * Empty while the tab's fragment or its view is absent, so it can be polled.
+     */
+    private fun tabTexts(edition: Fragment, position: Int) = tab(edition, position)?.view?.let { composeTexts(it) }.orEmpty()
+
+    /**
+     * Recreates the fragment's activity; the result, to be polled, reads the new edition.
+     */
+    private fun recreate(fragment: Fragment): () -> Fragment? {
+        val activity = fragment.requireActivity()
+        activity.recreate()
+        // The one resumed activity that is not the old instance; singleOrNull gives null while
+        // none or several match, and waitUntil keeps polling.
+        val recreated = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull { it !== activity } as FragmentActivity? }
+        // The navigation host's child fragments in the new activity; single requires exactly one.
+        return { recreated()?.supportFragmentManager?.findFragmentById(R.id.navigation_host)?.childFragmentManager?.fragments?.single() }
+    }
+
+    /**
+     * The server's copy drifts; saving posts the screen's copy (4 rooms) back.
+     */
+    private fun savePostsTheScreensCopy(root: View) {
+        stub.store.put("properties", JsonObject(stub.store.get("properties", 1)!! + ("rooms" to JsonPrimitive(9))))
+        root.findViewById<View>(R.id.product_edition_save).performClick()
+        // Passes only once the posted copy's rooms value replaces the drifted 9; the double
+        // comparison matches a stored 4 or 4.0 alike.
+        waitUntil(50) { stub.store.get("properties", 1)?.get("rooms")?.jsonPrimitive?.double == 4.0 }
+    }
+
+    private fun storedMedias(): List<JsonObject> =
+        (stub.store.get("properties", 1)?.get("medias") as JsonArray).map { it as JsonObject }
 
     /**
      * Null while no DialogFragment is tagged "dialog_list" or it has no dialog window yet.
